The wallet screen leaves its own work running after it is gone. The loading dialog and the timeout timer live in static fields and are never cleaned up when the activity is destroyed. A timer started by a finished or recreated screen can later dismiss the next screen's loading dialog, mark the wallet inactive and touch views of a dead activity. The SMS receiver is also registered again on every start but released only once. Destroying the screen should stop what it started, without disturbing a newer instance, and the receiver should be registered once.

Today onCreate builds a ProgressDialogHelper, stores it in the static loadingDialog, shows it, then creates a WalletTimeoutTimer and stores it in the static timeoutTimer before starting it. The only thing that stops that timer is the web view client, which cancels WalletPWAActivity.timeoutTimer once the page has loaded. onDestroy does nothing with either of them. It calls super.onDestroy(), unregisters the SMS receiver and destroys the WebView.

This goes wrong whenever the activity is destroyed before the page finishes loading. A configuration change, the system finishing the task, or a slow network followed by the user leaving all lead there. The timer keeps counting. From what I know of WalletTimeoutTimer, when it fires it dismisses this.activity.otpDialog, hides this.activity.overlayLayout, dismisses WalletPWAActivity.loadingDialog, sets WalletPWAActivity.isActive to false and writes to this.activity.statusText. On a destroyed activity that means touching views that no longer matter. If otpDialog was never created, it is probably a NullPointerException.

The worse case is recreation. Instance A runs onCreate, so loadingDialog holds A's dialog and timeoutTimer holds A's timer. A is destroyed, and instance B runs onCreate, which overwrites both statics with B's objects. A's timer is still alive, and only A's timer object knows it exists. When it fires, it reads the static loadingDialog, which is now B's, and dismisses it. It also flips isActive to false while B is perfectly healthy. B's page load cancels only B's timer. Nothing ever cancels A's timer.

The dialog has its own problem. A ProgressDialogHelper that is still showing when its activity is destroyed leaks its window. The same holds for otpDialog if it happens to be up at that moment. Neither is dismissed anywhere in the teardown path today.

The fix has to respect the fact that these are statics shared across instances. I cannot simply cancel timeoutTimer and null loadingDialog in onDestroy. In the ordering where a newer instance has already replaced them, that would cancel the newer instance's timer and throw away its dialog. So the rule is ownership: an instance only tears down what it created.

For the timer, ownership is easy to check. WalletTimeoutTimer exposes its activity as a public final field, so timeoutTimer.activity == this tells me the static still holds my timer. In that case I cancel it and clear the static. The web view client already checks timeoutTimer for null, so clearing it is safe for that caller.

The dialog has no such back reference that I can rely on. I therefore keep a private instance field, ownLoadingDialog, that records the dialog this instance created. It is set immediately after construction and before show(), so a failing show() still leaves ownership recorded. On destroy I dismiss ownLoadingDialog if it is showing, wrapped in the same print-and-continue handling the dialog code in onCreate already uses. I clear the static loadingDialog only when it is identical to ownLoadingDialog. The web view client also null-checks loadingDialog before using it, so a cleared static is fine there as well.

If the ProgressDialogHelper constructor itself throws, ownLoadingDialog stays null and the static keeps whatever it held before. That is exactly today's behaviour for that path, and I do not want to change it here.

I put the timer, the loading dialog and a showing otpDialog into one method, releaseLoadingState(). onDestroy calls it before super.onDestroy(), so the windows are dismissed while the activity is still formally alive. I considered doing this in onStop or onPause instead. That would be wrong. The timer is meant to keep running while, for example, the SMS consent screen sits on top of the wallet. Only the end of this instance's life should end it.

The second half is the SMS receiver. onStart runs on every return from the background, and each time it calls registerReceiver with the same smsReceiver object. onDestroy unregisters it exactly once. As far as the framework is concerned, every registerReceiver call adds another filter for that receiver. After two start/stop cycles a single SMS_RETRIEVED broadcast can therefore reach the receiver more than once. Each delivery would probably run the dispatcher and start the consent flow again.

The symmetric alternative is to unregister in onStop. I reject it because the receiver would then miss the broadcast whenever the activity is merely stopped while waiting for the code. Instead I keep a smsReceiverRegistered flag. It is set after the registration branch, so the first onStart registers and later ones skip registration. onDestroy unregisters only when the flag is set and then clears it. This also means that an activity destroyed without ever reaching onStart no longer calls unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException.

The dispatcher assignment stays before the early return. Its comment says a new dispatcher is attached on every start, and I keep that true. Both the API 34 branch with RECEIVER_EXPORTED and the older branch keep their permission string and filter unchanged.

Two examples make the difference concrete. First, start, stop, start, then destroy. Today this gives two registerReceiver calls and one unregisterReceiver call. With the new lines it gives one registerReceiver call, the second onStart skips registration because smsReceiverRegistered is already true, and one unregisterReceiver call. Second, A is destroyed before its page loads and then B is created. Today A's timer eventually dismisses B's loadingDialog and sets isActive to false. With the new lines A's onDestroy sees timeoutTimer.activity == A, cancels the timer, dismisses A's dialog, finds loadingDialog identical to ownLoadingDialog and clears it. B then installs its own objects, and nothing from A remains to interfere.

In the reverse order, where B's onCreate runs before A's onDestroy, A sees timeoutTimer.activity == B and loadingDialog != ownLoadingDialog. It leaves both statics alone and only dismisses its own dialog.

Other things stay as they are. The header comment describing the lifecycle has to say what onDestroy now does and that the receiver is registered only once. The new field comments explain why the instance keeps its own dialog reference. Callers keep every name they use: isActive, resumed, loadingDialog, timeoutTimer, otpDialog, overlayLayout and statusText are all unchanged, and the new members are additions.

A test should check three things. First, destroying an activity whose page never loaded leaves timeoutTimer and loadingDialog cleared and the timer cancelled. Second, destroying an older instance after a newer one has been created leaves the newer instance's timer and dialog untouched. Third, repeated onStart calls lead to exactly one registration, and an activity that is destroyed without ever starting does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet web app in a WebView with a JavaScript bridge, after placing a stored JWT as a
  * cookie for the wallet origin. onCreate loads the page, shows a loading dialog and starts a
- * timeout timer, both kept in static fields. An SMS receiver registered in onStart and
- * unregistered in onDestroy works with onActivityResult. For request code 239 a four-digit code
+ * timeout timer, both kept in static fields; onDestroy cancels the timer and dismisses the dialog
+ * when they still belong to this instance, so neither fires or leaks after it. An SMS receiver is
+ * registered on the first onStart only and unregistered in onDestroy if it was registered; it
+ * works with onActivityResult. For request code 239 a four-digit code
  * from the retrieved SMS is submitted through JavaScript and step icons in otpDialog turn green;
  * other request codes call back into the page using the bridge's pendingToken. Back presses are
  * ignored.
@@ -66,6 +68,11 @@
     public Dialog otpDialog;
     public final SmsBroadcastReceiver smsReceiver = new SmsBroadcastReceiver();
     public boolean pageLoaded = false;
+    // True between the registration in onStart and the unregistration in onDestroy.
+    public boolean smsReceiverRegistered = false;
+    // The dialog this instance put into loadingDialog; the static may later hold another
+    // instance's dialog, which onDestroy must leave alone.
+    private ProgressDialogHelper ownLoadingDialog;
 
     /**
      * Resolves colour resource i once and applies it to the icon tint and, when one is given, the
@@ -76,6 +83,34 @@
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
         if (connector != null) {
             connector.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Cancels the timeout timer and dismisses the loading dialog if this instance started them.
+     * Both live in static fields, so a newer instance may already have replaced them; those are
+     * left untouched. The OTP dialog belongs to this instance and is dismissed when showing.
+     */
+    public final void releaseLoadingState() {
+        if (timeoutTimer != null && timeoutTimer.activity == this) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (ownLoadingDialog != null) {
+            try {
+                if (ownLoadingDialog.isShowing()) {
+                    ownLoadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (loadingDialog == ownLoadingDialog) {
+                loadingDialog = null;
+            }
+            ownLoadingDialog = null;
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
         }
     }
 
@@ -153,6 +188,8 @@
         webView.setWebViewClient(new WalletWebViewClient(this));
         try {
             loadingDialog = new ProgressDialogHelper(this, getResources().getString(R.string.loading_wallet_please_wait));
+            // Recorded before show() so that onDestroy can release it even if showing fails.
+            ownLoadingDialog = loadingDialog;
             loadingDialog.show();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -169,9 +206,15 @@
 
     @Override
     public final void onDestroy() {
+        // Otherwise the timer outlives the activity and later dismisses whatever loadingDialog
+        // then holds, possibly a newer instance's, and touches this instance's views.
+        releaseLoadingState();
         super.onDestroy();
-        // Removes the receiver registered in onStart, then releases the WebView.
-        unregisterReceiver(this.smsReceiver);
+        // Removes the receiver registered in onStart, if it was, then releases the WebView.
+        if (smsReceiverRegistered) {
+            unregisterReceiver(this.smsReceiver);
+            smsReceiverRegistered = false;
+        }
         webView.destroy();
     }
 
@@ -190,6 +233,12 @@
         ServiceDispatcher dispatcher = new ServiceDispatcher((Object) this, 8);
         SmsBroadcastReceiver smsBroadcastReceiver = this.smsReceiver;
         smsBroadcastReceiver.dispatcher = dispatcher;
+        // onStart runs again after every onStop, but the receiver is only released in onDestroy;
+        // registering it again would add another filter for the same receiver, so a single
+        // SMS_RETRIEVED broadcast could be delivered more than once.
+        if (smsReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // From API 34 a runtime receiver needs an explicit export flag. It is exported because the
         // broadcast comes from Google Play services, and the SEND permission limits which senders
@@ -199,5 +248,6 @@
         } else {
             registerReceiver(smsBroadcastReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
         }
+        smsReceiverRegistered = true;
     }
 }
